The digit limit of this input form can only be given through the layout attribute. Screens sometimes need to change it after inflation, for example when the allowed amount depends on data loaded later. Today, assigning the public maxDigits field at runtime does not touch the length filter already installed on the input, so the field and the filter disagree. The form should accept a new digit limit at any time, including turning the limit off, so that the input's length cap always matches it. When no limit applies, the input should keep whatever filters its layout gave it.

Right now the length cap is decided once. In onFinishInflate, if maxDigits is greater than zero, the form computes maxDigits + ((maxDigits - 1) / 3) and calls setFilters on the edit text with a single InputFilter.LengthFilter of that length. Nothing else in the class ever looks at maxDigits again. The field is public and not final, though, and ThousandsSeparatorWatcher reads mForm.maxDigits into a local limit on each text change. So a caller who assigns the field after inflation changes what the watcher sees but not what the filter allows.

A concrete case makes the mismatch clear. Take a form inflated with a maxDigits attribute of 7. The filter is a LengthFilter of 9, which fits "1,234,567". Now a fragment sets maxDigits to 4 once it knows the real ceiling. Under the present code the filter is still 9, so the user can still type nine characters. Only the watcher, reading the field, knows the limit is 4, and whatever it does with that value it is working against the filter. Under the new code, setMaxDigits(4) recomputes the cap as 4 + 3/3 = 5, which fits "1,234". The field and the filter agree again.

The second case is turning the limit off. Setting the field to -1 today leaves the 9-character filter in place, because nothing reapplies the rule. With the change, a limit of zero or less removes the length filter. That raises the question of what to put back. The constructor comment already describes -1 as meaning the length filter is off. The onFinishInflate comment notes that setFilters replaces any filters the edit text had from its XML. So "off" should mean the input behaves as if no digit limit had ever been given. That is the state it had when inflation finished, with its XML filters intact.

For that, I remember the input's filters in onFinishInflate before any length filter goes on, in a private field. Turning the limit off restores that array. The existing rule that a positive limit replaces every filter stays exactly as it is. I am not trying to merge the length filter with the XML filters. That would change how forms inflated with an attribute behave today, and the task does not ask for it.

I move the filter logic out of onFinishInflate into a private applyMaxDigits method. The rule then lives in one place and is shared by inflation and by the new setter. The Japanese comment about adding room for the commas, the worked examples (7 gives 9, 4 gives 5, 3 gives 3) and the note about setFilters replacing XML filters all move with it unchanged. They stay true there. onFinishInflate becomes two lines at that point: capture the filters, then apply. When maxDigits is zero or less at inflation, applyMaxDigits hands the edit text back the same filter array it just returned. That leaves the input as it was, which matches the present behaviour of doing nothing.

The public entry point is setMaxDigits(int), with a matching getMaxDigits. The field itself keeps its name, visibility and -1 default, because the watcher reads it directly and existing code may assign it. A direct assignment still works as before, meaning it does not touch the filter. The setter is simply the way to change the limit and have it take effect. I update the comment on the field to say that.

Timing matters because editText is set only in onFinishInflate. The editText field's comment already warns that getEditText and friends need onFinishInflate to have run. If setMaxDigits is called earlier, which is unusual for an XML-inflated view but possible for code that builds the form by hand, it only stores the value. onFinishInflate then reads maxDigits and applies it through the same method, so the stored value is not lost. I extend the editText comment to mention this, so it does not suggest that every method depends on editText.

I also considered making applyMaxDigits tolerate a null inflatedFilters when the limit is off. Because the setter only calls applyMaxDigits once editText is set, and onFinishInflate sets inflatedFilters just before its own call to applyMaxDigits, the field is always filled whenever the method runs. I keep a null check anyway, so a limit of zero or less before capture is a no-op rather than a crash. It costs one condition.

Existing text is an edge case. LengthFilter only constrains new input, so lowering the limit below the length of what is already typed leaves the text as it stands. I do not truncate it. Cutting digits off a number the user entered changes its value silently. How the watcher reacts to text over its limit is its own concern and probably already handled there. The setter's javadoc says the filter applies only to later edits. The saved-state path is untouched. EditTextSavedState carries only the text, so a limit changed at runtime is not persisted across recreation. The owning fragment probably sets it again when it rebuilds, the same way it set it the first time.

Nothing changes for callers that only use the attribute. LoanTransfersInputFragment reads getInputNumber and attaches a focus listener through getEditText. The workplace-change form adds text watchers through getEditText. Neither path is affected: getInputNumber and plainDigits are unchanged, and the filter installed at inflation is the same LengthFilter of the same length as before.

A test should pin down several things. A form inflated with maxDigits 7 has a single LengthFilter of 9. After setMaxDigits(4) it has a single LengthFilter of 5, and getMaxDigits returns 4. After setMaxDigits(-1) the input's filters are the same array it had before inflation applied the limit, for example an XML-supplied filter is back. After setMaxDigits(0) the result is the same as for -1, since the check is greater than zero. A form inflated without the attribute keeps its XML filters both before and after setMaxDigits(-1). Calling setMaxDigits(3) before onFinishInflate and then inflating gives a LengthFilter of 3. Finally, typing past a lowered limit is refused, while text that was already longer stays as it was.

@@ -61,15 +61,27 @@
     @StringRes
     public final int hintResId;
     public final int widthDp;
+    /**
+     * The most digits the input accepts, not counting grouping separators; zero or less means no
+     * limit. Read from the attributes in the constructor. Assigning the field directly does not
+     * touch the length filter; setMaxDigits changes the value and updates the filter together.
+     */
     public int maxDigits = DEFAULT_INT - 1; // Attrから受け取るため-1がdefault
     public boolean enabled = true;
 
     /**
      * Set only by setEditText, which onFinishInflate calls with the bound input. getEditText,
      * updateBackground, setText and the saved-state methods all rely on it, so they need
-     * onFinishInflate to have run first.
+     * onFinishInflate to have run first. setMaxDigits does not: before then it only stores the
+     * value, and onFinishInflate applies it.
      */
     public EditText editText;
+
+    /**
+     * The filters the input had when onFinishInflate ran, before any length filter was installed.
+     * They are put back when the digit limit is turned off.
+     */
+    private InputFilter[] inflatedFilters;
 
     /**
      * constructor.
@@ -168,48 +180,12 @@
         return StringUtils.replace(StringUtils.replace(text, ",", ""), separator, "");
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        // The watcher added below is given this form rather than the input, and it sees every
-        // later text change on the input, including setText calls.
-        ConstraintCardBinding binding = this.binding;
-
-        ((DisableCopyTextInputEditText) binding.footer).addTextChangedListener(new ThousandsSeparatorWatcher(this));
-
-        DisableCopyTextInputEditText textInput = (DisableCopyTextInputEditText) binding.footer;
-        setEditText(textInput);
-
-        ViewGroup.LayoutParams layoutParams = ((DisableCopyTextInputEditText) binding.footer).getLayoutParams();
-        // The width comes from widthDp through NavigationHelper.dpToPx, 104 dp when no attribute
-        // is given. The height is forced to wrap content, so the attribute controls only the
-        // width.
-        layoutParams.width = NavigationHelper.dpToPx(widthDp);
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        ((DisableCopyTextInputEditText) binding.footer).setLayoutParams(layoutParams);
-
-        // The title is set and shown only when an attribute supplied one; otherwise the title view
-        // is GONE.
-        if (titleResId != DEFAULT_INT) {
-            ((TextView) binding.label).setText(titleResId);
-        }
-        ((TextView) binding.label).setVisibility(titleResId != DEFAULT_INT ? VISIBLE : GONE);
-
-        if (textResId != DEFAULT_INT) {
-            ((TextView) binding.image).setText(textResId);
-        }
-        if (hintResId != DEFAULT_INT) {
-            this.getEditText().setHint(hintResId);
-        }
-
-        // The side button follows the same rule: without a text resource it is hidden, so it can
-        // only appear with a label.
-        if (sideButtonTextResId != DEFAULT_INT) {
-            ((MaterialButton) binding.card).setText(sideButtonTextResId);
-        }
-        ((MaterialButton) binding.card).setVisibility(sideButtonTextResId != DEFAULT_INT ? VISIBLE : GONE);
-
+    /**
+     * Installs the length filter for maxDigits on the input, or restores the inflated filters when
+     * maxDigits is zero or less.
+     */
+    private void applyMaxDigits() {
+        EditText input = this.getEditText();
         // 3桁ごとのカンマ分を最大長に加える
         if (maxDigits > 0) {
             // Grouping separators count toward the filter's limit, so one extra character is
@@ -218,8 +194,57 @@
             int maxLength = maxDigits + ((maxDigits - 1) / 3);
             // setFilters replaces any filters the edit text already had, including any set from
             // its XML.
-            this.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (inflatedFilters != null) {
+            input.setFilters(inflatedFilters);
+        }
+    }
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+
+        // The watcher added below is given this form rather than the input, and it sees every
+        // later text change on the input, including setText calls.
+        ConstraintCardBinding binding = this.binding;
+
+        ((DisableCopyTextInputEditText) binding.footer).addTextChangedListener(new ThousandsSeparatorWatcher(this));
+
+        DisableCopyTextInputEditText textInput = (DisableCopyTextInputEditText) binding.footer;
+        setEditText(textInput);
+
+        ViewGroup.LayoutParams layoutParams = ((DisableCopyTextInputEditText) binding.footer).getLayoutParams();
+        // The width comes from widthDp through NavigationHelper.dpToPx, 104 dp when no attribute
+        // is given. The height is forced to wrap content, so the attribute controls only the
+        // width.
+        layoutParams.width = NavigationHelper.dpToPx(widthDp);
+        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        ((DisableCopyTextInputEditText) binding.footer).setLayoutParams(layoutParams);
+
+        // The title is set and shown only when an attribute supplied one; otherwise the title view
+        // is GONE.
+        if (titleResId != DEFAULT_INT) {
+            ((TextView) binding.label).setText(titleResId);
+        }
+        ((TextView) binding.label).setVisibility(titleResId != DEFAULT_INT ? VISIBLE : GONE);
+
+        if (textResId != DEFAULT_INT) {
+            ((TextView) binding.image).setText(textResId);
+        }
+        if (hintResId != DEFAULT_INT) {
+            this.getEditText().setHint(hintResId);
+        }
+
+        // The side button follows the same rule: without a text resource it is hidden, so it can
+        // only appear with a label.
+        if (sideButtonTextResId != DEFAULT_INT) {
+            ((MaterialButton) binding.card).setText(sideButtonTextResId);
+        }
+        ((MaterialButton) binding.card).setVisibility(sideButtonTextResId != DEFAULT_INT ? VISIBLE : GONE);
+
+        // The filters from the XML are kept so that turning the limit off later can restore them.
+        inflatedFilters = this.getEditText().getFilters();
+        applyMaxDigits();
 
     }
 
@@ -256,6 +281,29 @@
     }
 
     /**
+     * 入力できる最大桁数を返します.
+     *
+     * @return 最大桁数 (0以下は制限なし)
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * 入力できる最大桁数を設定し、入力欄の長さ制限を更新します.
+     * The filter only constrains later edits; text already longer than the new limit is kept.
+     *
+     * @param maxDigits 最大桁数 (0以下で制限なし)
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        // Before onFinishInflate the value is only stored; onFinishInflate applies it.
+        if (editText != null) {
+            applyMaxDigits();
+        }
+    }
+
+    /**
      * サイドボタンにクリックリスナーを設定します.
      *
      * @param listener クリックリスナー
